The cash journal can be narrowed to calendar days but not to a time of day, so a caller who wants one shift, such as 08:00 to 14:00, gets the whole day back and has to sort out the rest by hand. Please let callers give an optional start and end time. Both are inclusive to the minute, either may be left open, and they apply to every day in the range. A window such as 22:00 to 02:00 has to work across midnight. The day bounds keep going by calendar date, and callers who give no times get what they get today.

The only limits on when a booking happened are dVon and dBis, and both are compared with cast(zeitpunkt as date). That cast discards the time of day, so the finest slice a caller can ask for is one full day. The information is there, since the result is ordered by zeitpunkt and the cast suggests that the column is a timestamp. What is missing is a way to pass a time and a condition that uses it.

I add two nullable LocalTime fields next to the day bounds, because they follow the same convention: inclusive, with null leaving that side open. Turning dVon and dBis into date-times would look tempting, but EsKasseJournal assigns getDate() results to them, so their type has to stay. It would also answer a different question. One continuous span from Monday 08:00 to Friday 14:00 includes the nights, whereas someone checking a shift wants 08:00 to 14:00 on each of those days.

For the comparison I work in minutes since midnight, computed in SQL from extract(hour ...) and extract(minute ...). Casting to time and passing a time value would be shorter, but I would have to check how Condition renders such a value. The lfd_nr filters already hand it plain ints, and the day filters already hand it an SQL expression as the left side, so an expression compared with an int relies only on what is done here today. I put the expression in parentheses so that it stays one operand wherever it is placed.

Minutes also settle what the end bound means. With an end of 14:00, a booking at 14:00:35 still counts, because its seconds never enter the comparison. That matches how people read a clock time on a form, and the field comment says so. An open start becomes minute 0 and an open end becomes minute 1439, so a single bound needs no branch of its own.

The case that needs care is a start later than the end. Two plain conditions for 22:00 to 02:00 would demand a minute of at least 1320 and at most 120, which nothing satisfies, and the journal would come back empty without any hint. The window is really an either-or, while the filters here are probably joined with and. Rather than look for an or construct, I shift the clock so that the start becomes zero, take the remainder by 1440, and compare once with the length of the window.

In numbers, 22:00 to 02:00 gives a shift of 120 and a length of 240. A booking at 23:30 is minute 1410, which becomes 90 and matches; 01:15 is minute 75, becomes 195 and matches; 12:00 is minute 720, becomes 840 and is left out. Today all three come back if their date is in range. For the ordinary window 08:00 to 14:00 the bounds are 480 and 840, so a booking at 14:00 is kept and one at 14:01, minute 841, is not, whereas the present conditions accept both.

Day bounds and an overnight window combine by calendar date. If dVon and dBis are both 1 March and the window is 22:00 to 02:00, the result holds the early hours of 1 March and its late evening, not the hours after midnight on 2 March. Assigning those hours to the previous day would change what the day bounds mean, so I leave them alone and state the rule in the comment. Callers that never set the new fields leave them null, and the helper then returns before it adds anything, so their query keeps the same conditions and order.

A test should pin down both inclusive edges of a normal window, each bound on its own, and the overnight window with bookings at 22:00, 02:00, 02:01 and noon. It should also load once with no times set and find every booking of the day. The SQL should be run against a real Firebird database, because the extract and mod expressions are evaluated there and not in Java.

@@ -7,6 +7,7 @@
 package newmod.kasse.misc;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,13 @@
      */
     public LocalDate dVon;
     public LocalDate dBis;
+    /**
+     * Inclusive time-of-day bounds, compared to the minute on every day in the range; null leaves
+     * that side open. If uhrzeitVon is later than uhrzeitBis, the window runs across midnight. The
+     * day bounds still go by the calendar date of zeitpunkt.
+     */
+    public LocalTime uhrzeitVon;
+    public LocalTime uhrzeitBis;
     public ArrayList<Kasse> kassenList;
     public ArrayList<Integer> typList;
     /**
@@ -75,6 +83,7 @@
         if (TList.isSet(typList)) r.add(new CondInList("typ", typList));
         if (dVon != null) r.add(new Condition("cast(zeitpunkt as date)", ">=", TCal.toSqlDate(dVon)));
         if (dBis != null) r.add(new Condition("cast(zeitpunkt as date)", "<=", TCal.toSqlDate(dBis)));
+        addUhrzeitFilter(r);
         if (lfdNrVon > 0) r.add(new Condition("lfd_nr", ">=", lfdNrVon));
         if (lfdNrBis > 0) r.add(new Condition("lfd_nr", "<=", lfdNrBis));
         // Text filters for handler, remarks and customer name, each given a space as the separator
@@ -87,4 +96,35 @@
 
         vorgangsList=KasseVorgang.loadBySql(sql, st);
     }
+
+    /**
+     * Schraenkt die Abfrage auf das Uhrzeitfenster ein, sofern eine Grenze gesetzt ist
+     *
+     * @param r Abfrage
+     */
+    private void addUhrzeitFilter(SqlQuery r) {
+        if (uhrzeitVon == null && uhrzeitBis == null) return;
+
+        final int tag=24 * 60;
+        int von=uhrzeitVon == null ? 0 : toMinuten(uhrzeitVon);
+        int bis=uhrzeitBis == null ? tag - 1 : toMinuten(uhrzeitBis);
+        String minuten="(extract(hour from zeitpunkt) * 60 + extract(minute from zeitpunkt))";
+
+        if (von <= bis) {
+            r.add(new Condition(minuten, ">=", von));
+            r.add(new Condition(minuten, "<=", bis));
+        } else {
+            // The window crosses midnight: shift the clock so that it starts at zero, then one
+            // comparison with the length of the window is enough.
+            int shift=tag - von;
+            r.add(new Condition("mod(" + minuten + " + " + shift + ", " + tag + ")", "<=", bis + shift));
+        }
+    }
+
+    /**
+     * Minuten seit Mitternacht, Sekunden werden ignoriert
+     */
+    private static int toMinuten(LocalTime t) {
+        return t.getHour() * 60 + t.getMinute();
+    }
 }
